The motion test guide only works with a host that implements its listener interface, but whether that is enforced depends on the Android version. Below SDK 23 an unsuitable host is rejected while attaching. From SDK 23 on it is accepted, and the app crashes later, when the user taps close. A suitable host that is not an Activity is refused for no good reason. Every version should reject an unsuitable host at attach with the existing message, and accept any context that implements the interface. The guide should also not hold on to its host after detaching, or to its views after they are destroyed.

The fragment has one outward duty: when the close view is tapped, it calls onClose on its host. Everything therefore rests on the listener being assigned before a tap can arrive. At present that assignment is spread over onAttach(Activity), onAttachToContext and onAttach(Context), and these do not agree on what should happen when the host does not implement OnMotionTestGuideFragmentListener.

The strict check sits in onAttachToContext, which is only called from onAttach(Activity) when Build.VERSION.SDK_INT is below 23. onAttach(Context) looks strict too, because it contains the same throw. However, that throw is the else branch of an inner test that repeats the outer one. Whenever the inner test runs, the outer test has already succeeded, so the else branch can never execute. An unsuitable context simply skips the whole block and nothing is assigned.

Take an activity without the interface on SDK 28. onAttach(Activity) stores the activity and skips the check, onAttach(Context) does nothing after the super call, and the guide appears as if all were well. When the user taps close, the click handler reads the lateinit listener and fails with UninitializedPropertyAccessException. That message says a property was not initialized, which is a poor hint that the host lacks an interface. On SDK 22 the same activity is rejected during attach with a RuntimeException ending in "must implement OnMotionTestGuideFragmentListener". I want that second result on both versions, since it fails early and names the real mistake.

There is an opposite fault for hosts that do qualify. Inside onAttach(Context) the context is cast to Activity in order to fill the activity field. A ContextWrapper that implements the listener interface but is not an Activity therefore ends in a ClassCastException. The fragment needs only onClose from its host, so the cast demands something that the interface never asked for. With the new code that wrapper passes the interface test and becomes the listener.

The smallest repair would be to move the else branch out to the outer test. That would make newer versions strict, but it would leave two copies of the check, the SDK comparison and the cast. Two copies drifting apart is how the present mismatch becomes possible, so I prefer a single route: onAttach(Context) calls super, checks the interface, throws the existing message if it is missing, and otherwise stores the context as the listener.

Dropping the onAttach(Activity) override is safe only if onAttach(Context) runs on every SDK level. FaceBattleTest finds this fragment through supportFragmentManager, so it is a support library fragment, and those receive onAttach(Context) on old versions as well. The framework fragment class behaves differently below SDK 23, but it does not apply here. The base class BounceFragment may have attach handling of its own. It probably still runs, because the super call stays in place, but a quick look at that class is worthwhile before merging.

Once the cast and the override are gone, nothing is left to fill the activity field, so the field goes as well. I do not want to keep it with a conditional cast, because that would leave a host reference that needs its own cleanup. The imports of Activity and Build then have no remaining purpose. onAttachToContext is folded into onAttach(Context). It is protected in a class that is not open, so no Kotlin subclass can depend on it.

The second half of the work is about how long references live. The listener is assigned on attach but never released, because onDetach only calls super. If anything keeps the fragment instance alive after detaching, it keeps the old host alive too. I make the listener nullable and set it to null in onDetach. A later attach of the same instance assigns the new host again, so reattaching works as it should.

Nullability forces a decision in the click handler. I use a safe call, so a click delivered after detach does nothing. This does not bring back the silent acceptance of bad hosts, because an unsuitable host can no longer get past onAttach. While the fragment is attached, the listener is always set and a tap reaches onClose exactly as before. The handler reads the property at the moment of the click, so it also uses the current host and not a captured one.

The view references have a similar problem. The inflated root and the close view are stored in lateinit fields, which cannot be set to null. A fragment on the back stack can have its view destroyed while the instance survives, and those fields then keep the dead view tree in memory. I could make both nullable and clear them when the view is destroyed, but neither is needed after the click handler is set. Making the root a local in onCreateView and passing it to bindCloseView removes the need for cleanup. It also removes the clash between the container field and the container parameter, and the rule that one must be assigned before the other is read.

For callers the effect is small. MotionTestActivity implements OnMotionTestGuideFragmentListener and creates the guide with newInstance, so it passes the stricter check and still receives onClose. The interface keeps both of its methods. The one difference that a caller can notice to its disadvantage is that a host without the interface now fails at attach from SDK 23 on, which is the intended outcome. The file's header comment describes the split by version, so it has to be rewritten to match the single rule.

A test should attach the guide to an activity without the interface on SDK 23 or later and expect the RuntimeException with the existing message. A second one should call onClose through a tap on the close view with a suitable host and count exactly one call. It would also be useful to remove the fragment, perform a click on a close view kept by the test, and check that the former host receives nothing.

@@ -1,16 +1,14 @@
 /*
  * Shows the motion test guide screen and reports a tap on its close view to the host through
- * OnMotionTestGuideFragmentListener. The host becomes the listener during attach:
- * onAttach(Context) stores it when the context implements the interface, and below SDK 23
- * onAttach(Activity) also checks it through onAttachToContext, which throws if the interface is
- * missing. onCreateView inflates the layout and then wires the close click, so the listener must
- * already be assigned when a tap arrives.
+ * OnMotionTestGuideFragmentListener. The host becomes the listener in onAttach(Context), which
+ * throws on every SDK level if the interface is missing. Any context that implements the
+ * interface will do; it need not be an Activity.
+ * The listener is held only from attach to detach. The inflated views are not kept in fields, so
+ * an instance that outlives its view does not keep the view tree in memory.
  */
 package com.dalvato.bounce.MotionTest
 
-import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +19,6 @@
 import com.dalvato.bounce.R
 
 class MotionTestGuideFragment : BounceFragment() {
-    private lateinit var activity: Activity
-    /**
-     * Root view inflated in onCreateView; bindCloseView looks up the close view inside it.
-     */
-    private lateinit var container: View
-
     /**
      * Host callbacks; this fragment's code invokes only onClose.
      */
@@ -35,9 +27,10 @@
         fun onClose()
     }
 
-    private lateinit var listener: OnMotionTestGuideFragmentListener
-
-    private lateinit var closeView: View
+    /**
+     * The attached host; null before onAttach and after onDetach.
+     */
+    private var listener: OnMotionTestGuideFragmentListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +42,21 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Let go of the host; a later attach assigns the new one.
+        listener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The container parameter here is the parent ViewGroup; attachToRoot is false because the
         // fragment manager adds the returned view itself.
-        this.container = inflater.inflate(R.layout.bounce_fragment_motion_recognition_guide, container, false)
-        // Must follow the assignment above, since bindCloseView reads this.container.
-        bindCloseView()
-        return this.container
+        val root = inflater.inflate(R.layout.bounce_fragment_motion_recognition_guide, container, false)
+        bindCloseView(root)
+        return root
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        this.activity = activity
-        // 23 equals Build.VERSION_CODES.M, the constant the detail fragment compares with.
-        if (Build.VERSION.SDK_INT < 23) {
-            onAttachToContext(activity)
-        }
-    }
-
-    protected fun onAttachToContext(context: Context) {
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Reject an unsuitable host here, not at the first tap on the close view.
         if (context !is OnMotionTestGuideFragmentListener) {
             throw RuntimeException("${context.toString()} must implement " +
                     "OnMotionTestGuideFragmentListener")
@@ -77,25 +64,13 @@
         listener = context
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is OnMotionTestGuideFragmentListener) {
-            // The cast throws ClassCastException if the context implements the listener but is not
-            // an Activity.
-            this.activity = context as Activity
-
-            if (context is OnMotionTestGuideFragmentListener) {
-                listener = context
-            } else {
-                throw RuntimeException("${context.toString()} must implement " +
-                        "OnMotionTestGuideFragmentListener")
-            }
-        }
-    }
-
-    private fun bindCloseView() {
-        this.closeView = container.findViewById<LinearLayout>(R.id.bounce_fragment_motion_recognition_guide_close_view)
-        closeView.setOnClickListener { listener.onClose() }
+    /**
+     * Wires the close view inside root. The listener is read at click time, so a tap goes to the
+     * host attached at that moment and is ignored once the fragment is detached.
+     */
+    private fun bindCloseView(root: View) {
+        val closeView = root.findViewById<LinearLayout>(R.id.bounce_fragment_motion_recognition_guide_close_view)
+        closeView.setOnClickListener { listener?.onClose() }
     }
 
     companion object {
